Nothing stops a coupon download from being started again while an earlier one is still running. Until the refreshed list arrives, a second tap on the download button, or a second issuance request from the modal, sends another issuance based on the old list. An older list response that arrives late can also overwrite the list loaded after the download.

Only one issuance should run at a time, from the request until it fails, is cancelled or its refreshed list request ends. Further requests in that time should be ignored, though taps are still click-logged. An outdated list response must not replace a newer list.

The download button reacts to every tap. `onCouponDownloadClick` logs the click and then branches on `hasLoungeCouponsOnly()`, and nothing on that path asks whether an earlier issuance has finished. `requestCouponsIssuanceAll` starts from `getCurrentCouponListResult()`, which stays the old list until the refresh after the issuance has answered. Two round trips therefore pass in which a second tap sees the same coupons as the first.

Take a list with coupon numbers "12" and "34" and two quick taps. Under the present lines, both taps reach `pageSelectedScope.requestApiWithFlow`, so both coupons are requested twice. The server probably refuses the second request, and the user then probably reads a failure message just after a successful download. With the new lines, the first tap registers its issuance. The second tap finds one registered and returns after the click log, so only one request goes out.

The lounge path has the same gap. `launchSubscribeCouponsIssuance` checks `channelId` and sends its request at once, and its success callback calls `refreshCoupons()`. The two issuance requests also know nothing of each other. One shared record of the running issuance is the right scope, because both of them change the same coupon list.

The check has to sit where a request is actually sent, not only at the tap. The lounge branch goes through `runWithAllCoupons`, which comes from the delegate and may suspend or decide not to run its block. If I marked the issuance at the tap, a block that never runs would leave the mark set. I therefore register the issuance in both issuing functions, just before the request log and after the parameters have been checked. An invalid parameter never registers anything.

I still want a second, cheap check in `onCouponDownloadClick`. Without it, an ignored tap on a lounge-only list would enter `runWithAllCoupons` again, with whatever that does on screen, only to be refused later. I place this check after `logCouponDownloadClick`, so the click statistics keep counting every tap as they do now. A tap without login still leaves before either step.

The end of an issuance matters as much as its start. Releasing it when the issuance request succeeds would be too early, because the list on screen is still the old one. The running issuance is therefore handed to the list request that follows, and it ends when that request succeeds, fails or is cancelled. On success the release comes after `updateCouponListResult`, so the new list is already stored. The derived `couponListResult` probably follows a moment later, a far smaller gap than a network round trip.

A failed or cancelled issuance ends immediately. For `requestCouponsIssuanceAll` I release it before `handleCouponsIssuanceError` runs. That handler may lead the user to an action that starts a new issuance, and such a retry must not be refused because of the attempt that has just failed. I considered holding the record through any refresh the handler starts, but a user who has seen a failure should be free to try again.

The second half of the problem is the order of list responses. `refreshCoupons` can be called from several places, and `updateCouponListResult` stores whatever arrives last. Suppose the fourth list request goes out, an issuance completes, and the fifth request fetches the list afterwards. If the fifth answers first with 0 issuable coupons and the fourth then answers with 2, the present code ends on the list with 2, and the coupons look downloadable again.

I number each list request when it is sent and remember the number of the list that is currently stored. In the example, storing the fifth result sets the remembered number to 5, so the fourth result compares as 4 < 5 and is dropped. If the fifth request fails instead, the remembered number stays where it was and the fourth result is still accepted. Comparing with the last stored list, rather than with the last sent request, is what keeps that case working. Only the list update is skipped; the capture of the first result for the banner keeps its present condition.

For the running issuance I use an `AtomicReference` to a small object rather than a Boolean. `compareAndSet` makes the test and the registration one step, so two requests that start together cannot both pass. The object also gives each issuance an identity. A late callback can end only its own issuance, never a newer one that has taken its place. The request counter is an `AtomicLong` for a similar reason, as a refresh can start from a network callback that may not run on the main thread. The number of the stored list is a plain variable, since it is touched only when a list arrives, probably always on the same thread.

A lock like this must not survive the page. If `pageSelectedScope` is cancelled at an unlucky moment, for example between the issuance callback and the launch of the list request, it is possible that no callback runs at all. `publishNetworkState(false)` already clears the banner flags and the first result, so I clear the running issuance there too. If the old issuance is in fact still in flight, the worst case is the duplicate request that is possible today. Whether the delegate turns that flag off whenever a page is left still has to be checked.

`refreshCoupons` keeps its name, parameters and defaults, because `CouponDownloadRetryAction` and the replay view model call it without arguments. Its body moves into a private function that also accepts the issuance. This lets me give the misleading `showLoading` value its real meaning there, `isAfterAlarmOnFromCoupon`, the name that `showSnackBarOnSuccessRequestCoupons` probably uses for it. The snackbar still runs before the list is updated, so its comparison with the previous list is unaffected.

Callers of `publishCouponsRequest` do notice one difference: a request made during a running issuance is ignored and logged. I considered queueing it, but a queued request would run against a refreshed list that the first issuance has probably emptied. I also leave `observeSubscribedState()` alone. The replay view model reads it as its loading state, so mixing the new condition into it would change that screen in a way nobody has asked for.

Tests should hold the issuance response back and check that a second tap sends nothing, on both the lounge and the ordinary path. They should then release the issuance but hold back the list response, and check that a tap is still ignored until the list arrives. A failure and a cancellation should each allow the next tap, as should `publishNetworkState(false)` in the middle of a request. After that reset, a late callback of the old issuance must not end a newer one. For the ordering, the fifth and fourth responses should arrive reversed and leave the fifth list in place, and a failed fifth should let the fourth through.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon state for a live viewer page. It requests the coupon list, turns the latest
  * result into the coupon icon, item list, download-button text and a banner, and issues coupons
- * when the user taps download. Each successful refreshCoupons result goes into
- * mutableCouponListResult, which is combined with the delegate's info result into
+ * when the user taps download, one issuance at a time. Each successful refreshCoupons result goes
+ * into mutableCouponListResult, unless a request sent later has already delivered its list. That
+ * flow is combined with the delegate's info result into
  * couponListResult; every derived StateFlow is built from that, while the banner uses only the
  * first result captured since the last reset. Requests, snackbars, scopes and tab changes go
  * through the delegate impl, and the delegate's issuing flag registers or removes this class as a
@@ -60,6 +61,8 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements the helper interface by delegating every member to impl except setViewerId. It also
@@ -85,10 +88,34 @@
     private var isBannerClosed: Boolean = false
 
     /**
-     * Raw result of the latest successful refreshCoupons, null until the first success. Other code
-     * reads it only through couponListResult.
+     * Raw result of the most recently sent refreshCoupons request that has succeeded so far, null
+     * until the first success. Other code reads it only through couponListResult.
      */
     private val mutableCouponListResult = MutableStateFlow<ShoppingLiveViewerCouponListResult?>(value = null)
+
+    /**
+     * Numbers the coupon list requests in the order in which they are sent, starting with 1.
+     */
+    private val couponListRequestCounter = AtomicLong()
+
+    /**
+     * Number of the request whose result is in mutableCouponListResult, 0 until the first success.
+     * updateCouponListResult uses it to recognize outdated responses.
+     */
+    private var appliedCouponListRequestId: Long = 0L
+
+    /**
+     * One running coupon issuance. Instances are compared by identity, so a late callback of an
+     * abandoned issuance cannot end a newer one.
+     */
+    private class CouponIssuance(val apiName: String)
+
+    /**
+     * The issuance that is running now, or null. It is set by beginIssuance and stays set until the
+     * issuance fails or is cancelled, or until the list request that follows a success has ended.
+     * publishNetworkState(false) abandons it.
+     */
+    private val issuanceInProgress = AtomicReference<CouponIssuance?>(null)
 
     /**
      * Connected or not, as NetworkCallbackHelper last reported it to this listener (registered while
@@ -364,10 +391,51 @@
     }
 
     /**
-     * Only writer of mutableCouponListResult; it is called on each successful refresh.
-     */
-    private fun updateCouponListResult(couponListResult: ShoppingLiveViewerCouponListResult?) {
+     * Only writer of mutableCouponListResult; it is called on each successful refresh. A result
+     * whose request was sent before the request of the current list is outdated and is dropped, so
+     * that a late response cannot bring back coupons that have been issued in the meantime.
+     */
+    private fun updateCouponListResult(
+        requestId: Long,
+        couponListResult: ShoppingLiveViewerCouponListResult?
+    ) {
+        if (requestId < appliedCouponListRequestId) {
+            ShoppingLiveViewerLogger.log(
+                tag = channelName,
+                message = "$channelName > requestCoupons() > outdated response ignored, " +
+                        "requestId=$requestId, appliedRequestId=$appliedCouponListRequestId"
+            )
+            return
+        }
+        appliedCouponListRequestId = requestId
         mutableCouponListResult.value = couponListResult
+    }
+
+    /**
+     * Registers a new issuance, or returns null when another one is still running. The caller must
+     * not send its request in that case.
+     */
+    private fun beginIssuance(apiName: String): CouponIssuance? {
+        val issuance = CouponIssuance(apiName)
+        if (issuanceInProgress.compareAndSet(null, issuance)) {
+            return issuance
+        }
+        ShoppingLiveViewerLogger.log(
+            tag = channelName,
+            message = "$channelName > $apiName() > ignored, " +
+                    "issuance in progress=${issuanceInProgress.get()?.apiName}"
+        )
+        return null
+    }
+
+    /**
+     * Ends the given issuance. Nothing happens for null or for an issuance that is no longer the
+     * running one.
+     */
+    private fun finishIssuance(issuance: CouponIssuance?) {
+        if (issuance != null) {
+            issuanceInProgress.compareAndSet(issuance, null)
+        }
     }
 
     /**
@@ -379,8 +447,28 @@
         showLoading: Boolean = false,
         showCouponSnackBar: Boolean = false
     ) {
+        // showLoading serves as the after-issuance flag of the snackbar.
+        launchCouponListRequest(
+            showCouponSnackBar = showCouponSnackBar,
+            isAfterAlarmOnFromCoupon = showLoading,
+        )
+    }
+
+    /**
+     * Sends one coupon list request.
+     *
+     * @param issuance the issuance whose outcome this request loads, or null for a plain refresh.
+     * It ends together with this request, whatever the result is.
+     */
+    private fun launchCouponListRequest(
+        showCouponSnackBar: Boolean = false,
+        isAfterAlarmOnFromCoupon: Boolean = false,
+        issuance: CouponIssuance? = null,
+    ) {
+        val requestId = couponListRequestCounter.incrementAndGet()
+
         // Requests in pageSelectedScope with the delegate's current viewerId. Failure and
-        // cancellation only log, so the previous list stays in place.
+        // cancellation only log and end the issuance, so the previous list stays in place.
         pageSelectedScope.requestApiWithFlow(
             action = {
                 requestCoupons(viewerId = viewerId)
@@ -394,12 +482,14 @@
                 if (showCouponSnackBar) {
                     // Runs before updateCouponListResult, so hasLoungeCouponsOnly inside the
                     // snackbar code still sees the previous list and can compare it with this
-                    // response. showLoading is passed as the after-issuance flag.
-                    showSnackBarOnSuccessRequestCoupons(result.copyForMemberInit(), showLoading)
+                    // response.
+                    showSnackBarOnSuccessRequestCoupons(result.copyForMemberInit(), isAfterAlarmOnFromCoupon)
                 }
 
                 // 쿠폰 받기 버튼 아이콘, 버튼 텍스트, 쿠폰 목록 갱신
-                updateCouponListResult(result)
+                updateCouponListResult(requestId, result)
+                // Only after the update, so that the next issuance starts from the new list.
+                finishIssuance(issuance)
 
                 // 첫 조회 결과는 쿠폰 배너에 사용합니다.
                 if (mutableFirstCouponListResult.value == null) {
@@ -414,12 +504,14 @@
                     message = "API 응답(실패) : $sessionId - $channelName > requestCoupons() : \n(1) 요청데이터 : $viewerId \n(2) 응답에러 : errorCode=${error.errorCode}, error message=${error.message}",
                     throwable = error.throwable,
                 )
+                finishIssuance(issuance)
             },
             onCancel = { error ->
                 ShoppingLiveViewerLogger.d(
                     tag = channelName,
                     message = "API 응답(취소) : $sessionId - $channelName > requestCoupons() : \n(1) 요청데이터 : $viewerId \n(2) 응답에러 : errorCode=${error.errorCode}, error message=${error.message}"
                 )
+                finishIssuance(issuance)
             }
         )
     }
@@ -438,6 +530,9 @@
             showSnackBar(ShoppingLiveViewerSnackBarInfo.makeTemporaryErrorInfo())
             return
         }
+
+        // Registered only now, so an invalid channelId never blocks a later issuance.
+        val issuance = beginIssuance("requestSubscribeCouponsIssuance") ?: return
 
         ShoppingLiveViewerLogger.log(
             tag = channelName,
@@ -457,9 +552,11 @@
                     message = "API 응답(성공) : v1/channels/{channelId}/issue-subscribe-coupons - $channelName > requestSubscribeCouponsIssuance() " +
                             ": \n(1) 요청데이터 : $gatewayData"
                 )
-                refreshCoupons()
+                // The issuance stays registered until the refreshed list has arrived.
+                launchCouponListRequest(issuance = issuance)
             },
             onFailure = { error ->
+                finishIssuance(issuance)
                 ShoppingLiveViewerLogger.e(
                     tag = channelName,
                     message = "API 응답(실패) : v1/channels/{channelId}/issue-subscribe-coupons - $channelName > requestSubscribeCouponsIssuance() " +
@@ -469,6 +566,7 @@
                 )
             },
             onCancel = { error ->
+                finishIssuance(issuance)
                 ShoppingLiveViewerLogger.d(
                     tag = channelName,
                     message = "API 응답(취소) : v1/channels/{channelId}/issue-subscribe-coupons - $channelName > requestSubscribeCouponsIssuance() " +
@@ -593,6 +691,12 @@
         // NLOG
         logCouponDownloadClick(isClickEvent = true, areaPosition)
 
+        // While an issuance is running, the tap is logged but starts nothing. The check comes
+        // before runWithAllCoupons, so that an ignored tap does not enter it either.
+        if (issuanceInProgress.get() != null) {
+            return
+        }
+
         // A lounge-only list goes through runWithAllCoupons to the subscribe-coupon issuance
         // instead of the all-coupons request. Any other list issues every coupon in the current
         // list.
@@ -712,8 +816,9 @@
     }
 
     /**
-     * Issues every coupon of the current list in one request. fromCouponModal is passed on to
-     * refreshCoupons, where it becomes the after-issuance snackbar flag.
+     * Issues every coupon of the current list in one request, unless another issuance is still
+     * running. fromCouponModal is passed on to launchCouponListRequest, where it becomes the
+     * after-issuance snackbar flag.
      */
     private fun requestCouponsIssuanceAll(fromCouponModal: Boolean = false) {
         val couponListResult = getCurrentCouponListResult()
@@ -744,6 +849,9 @@
         // isChannelNumberValid alone cannot do. Any invalid parameter shows the temporary error
         // snackbar instead of sending a request.
         if (channelId != null && isChannelNumberValid && isCouponNumbersValid) {
+            // Registered only for valid parameters, because nothing is sent in the other case.
+            val issuance = beginIssuance("requestCouponsIssuance") ?: return
+
             ShoppingLiveViewerLogger.log(
                 tag = channelName,
                 message = "API 요청 - $channelName > requestCouponsIssuance > $gatewayData"
@@ -766,12 +874,20 @@
                     )
 
                     // 발행 결과를 반영하기 위해 쿠폰 목록을 다시 요청합니다.
-                    refreshCoupons(fromCouponModal, true)
+                    launchCouponListRequest(
+                        showCouponSnackBar = true,
+                        isAfterAlarmOnFromCoupon = fromCouponModal,
+                        issuance = issuance,
+                    )
                 },
                 onFailure = { error ->
+                    // Ended before the error is handled, so that a retry which follows from it is
+                    // not ignored.
+                    finishIssuance(issuance)
                     handleCouponsIssuanceError(error, gatewayData)
                 },
                 onCancel = { error ->
+                    finishIssuance(issuance)
                     ShoppingLiveViewerLogger.d(
                         tag = channelName,
                         message = "API 응답(취소) : v2/members/{channelNo}/coupons - $channelName > requestCouponsIssuance() " +
@@ -881,7 +997,7 @@
     }
 
     /**
-     * 쿠폰 발행을 요청한다.
+     * 쿠폰 발행을 요청한다. 이미 진행 중인 발행이 있으면 요청을 무시한다.
      *
      * @param isFromCouponModal true면 쿠폰 모두 받기, false면 구독 쿠폰 받기를 요청한다.
      */
@@ -942,6 +1058,9 @@
             // resetting both flags lets a new banner be shown and closed again after issuing
             // restarts.
             setFirstCouponListResult(result = null)
+            // Abandons a running issuance, so that one whose callbacks never arrive cannot block
+            // the download button for good.
+            issuanceInProgress.set(null)
 
             NetworkCallbackHelper.removeListener(this)
         }
